The reverse natural order comparator is buried under code that does nothing. Six chaining methods only hand their arguments to the behaviour `Comparator` already provides, and a comparison passes through two `compare` methods when one is enough. A reader has to check every one of them to learn that only the argument swap and the `reversed` shortcut matter.

Please reduce the class to the logic that is really its own. Callers in the package must keep compiling and see the same ordering, the same chaining behaviour and the same exceptions for null or non-comparable elements. The comments should describe what remains.

The class has one idea in it: `b.compareTo(a)` in place of `a.compareTo(b)`. Around that sit two kinds of forwarding. The `compare` that takes two `Object` values only casts them and calls the `compare` that takes two `Comparable<Object>` values. The two `thenComparing` overloads that take one argument, the one that takes a key function with a comparator, and the double, int and long variants each consist of a single `Comparator.super` call with the same arguments. None of these six adds a check, a shortcut or a narrower return type.

That costs something on every reading. An override normally signals that a class departs from its parent, so I have to open each of the six to find out that it does not. It also hides the one override of a default method that does matter, `reversed`, which returns `NaturalOrder.INSTANCE` rather than wrapping this comparator. That method stays exactly as it is.

Dropping the six is safe because of how the class implements its interface. It uses `Comparator` as a raw type, so the inherited default methods are seen with erased signatures: a raw `Comparator`, `Function`, `ToIntFunction` and so on as parameters, and a raw `Comparator` as the result. Those are the very signatures the overrides declare. A call to `thenComparingInt` on `INSTANCE` therefore still compiles, and it runs the same default method it reaches today through `Comparator.super`. The four `java.util.function` imports serve only those signatures and go with them.

The tempting next step is to implement `Comparator<Comparable<Object>>`. The typed `compare` would then be the real implementation, and javac would generate the casting method by itself. I decide against it. With the raw type, `INSTANCE` can be assigned to a comparator of any element type with no more than an unchecked warning. With a fixed type argument, an assignment or a direct cast to, say, `Comparator<String>` stops compiling. Other code in the package probably relies on that freedom, so I keep the raw type and say why in the class comment, or somebody will tidy it away later.

With the raw type kept, the method the interface demands is the one taking two `Object` values, so that is where the comparison belongs. I cast both parameters into locals `a` and `b` at the top and leave the null checks and the swapped `compareTo` as they stand. A caller holding two `Comparable<Object>` values can still pass them, since they are accepted as `Object`. The separate typed signature does disappear, but the class is package-private, so only code in the same package can name it, and that code is compiled along with it. The parameters get `@NotNull`, because the typed method carries that annotation today and the requirement has not changed.

The order of the steps matters. Today both casts happen before either null check, because they are evaluated as arguments of the inner call. Given a plain `new Object()` first and null second, the present code fails with `ClassCastException`, not `NullPointerException`. If I checked for null first, that input would switch exception. With both casts ahead of both checks it still gives `ClassCastException`. A null passes a cast untouched, so `compare(null, 3)` reaches the check on `a` and throws `NullPointerException` naming `a`, before and after. I keep the names `a` and `b` in the check calls even though the parameters are `o` and `o1`, so the message text does not shift either.

For ordinary values the result is the same too. With 1 and 3, the `Object` version now casts, calls the typed version and returns `3.compareTo(1)`, which is positive, so 3 sorts ahead of 1. The merged method returns the same `3.compareTo(1)` with one call fewer. Two equal integers give 0 in both forms, which is the case in which a chained tie-breaker is consulted.

Two comments have to follow. The header describes a raw `compare` handing over to a typed one and says each `thenComparing` overload delegates to the default; neither will be true. It should say that `compare` does the casting, the null check and the ordering, and that the chaining methods are inherited. The note about the cast failing should also mention that the casts deliberately come first, since that order is easy to disturb.

A test should pin what must not move: a list of 1, 3, 2 sorts to 3, 2, 1; `reversed()` returns `NaturalOrder.INSTANCE`; a null on either side throws `NullPointerException`; and a non-comparable first element paired with null throws `ClassCastException`. One chained case is worth having as well: values that compare equal under `compareTo` but differ in a second key, such as `BigDecimal` 1.0 and 1.00 ordered by scale through `thenComparingInt`, to show that the inherited method works on `INSTANCE`.

@@ -1,22 +1,20 @@
 /*
  * Singleton comparator that orders Comparable values from largest to smallest by swapping the
- * arguments of compareTo. The raw compare override casts both objects and hands them to the typed
- * compare, which throws on null arguments. reversed returns NaturalOrder.INSTANCE instead of
- * wrapping this comparator, and each thenComparing overload delegates to Comparator's default
- * method.
+ * arguments of compareTo. compare casts both objects to Comparable, throws on null arguments and
+ * holds all of the ordering logic. reversed returns NaturalOrder.INSTANCE instead of wrapping this
+ * comparator, and the thenComparing methods are inherited unchanged from Comparator.
  */
 package com.github.io;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import java.util.Comparator;
-import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
 
 /**
  * A comparator that orders [comparable] objects using their natural order in reverse.
+ *
+ * <p>Comparator is implemented as a raw type on purpose: INSTANCE can then be used as a comparator
+ * of any Comparable element type, which a fixed type argument would not allow.
  */
 final class ReverseNaturalOrder implements Comparator {
    @NotNull
@@ -24,7 +22,12 @@
 
    private ReverseNaturalOrder() {}
 
-   public int compare(@NotNull Comparable<Object> a, @NotNull Comparable<Object> b) {
+   @Override
+   public int compare(@NotNull Object o, @NotNull Object o1) {
+      // An element that is not Comparable fails here with ClassCastException. Both casts come
+      // before the null checks; null itself passes a cast and is caught below.
+      Comparable<Object> a = (Comparable) o;
+      Comparable<Object> b = (Comparable) o1;
       // checkNotNullParameter throws NullPointerException naming the argument when it is null.
       Intrinsics.checkNotNullParameter(a, "a");
       Intrinsics.checkNotNullParameter(b, "b");
@@ -34,46 +37,10 @@
    }
 
    @Override
-   public int compare(Object o, Object o1) {
-      // An element that is not Comparable fails here with ClassCastException.
-      return compare((Comparable) o, (Comparable) o1);
-   }
-
-   @Override
    @NotNull
    public final Comparator<Comparable<Object>> reversed() {
       // Reversing a reversed natural order gives the natural order; the cast through the raw type
       // lets NaturalOrder's instance be returned under this method's generic return type.
       return (Comparator<Comparable<Object>>) (Comparator) NaturalOrder.INSTANCE;
    }
-
-   @Override
-   public Comparator thenComparing(Comparator comparator) {
-      return Comparator.super.thenComparing(comparator);
-   }
-
-   @Override
-   public Comparator thenComparingDouble(ToDoubleFunction function) {
-      return Comparator.super.thenComparingDouble(function);
-   }
-
-   @Override
-   public Comparator thenComparingInt(ToIntFunction function) {
-      return Comparator.super.thenComparingInt(function);
-   }
-
-   @Override
-   public Comparator thenComparingLong(ToLongFunction function) {
-      return Comparator.super.thenComparingLong(function);
-   }
-
-   @Override
-   public Comparator thenComparing(Function function) {
-      return Comparator.super.thenComparing(function);
-   }
-
-   @Override
-   public Comparator thenComparing(Function function, Comparator comparator) {
-      return Comparator.super.thenComparing(function, comparator);
-   }
 }
